The volunteer list never knows when it has reached its last page. Every load-more sends another request, even after the server has already returned a page shorter than the page size. Load-more should stop asking once the list is complete, until the next refresh. The view should also be able to ask whether more pages remain.

Today `loadData(false)` always requests page `pageNum + 1` and, on success, raises `pageNum` whether or not the reply had rows. Nothing records that a short page was the last one. Once the user has scrolled to the end, each further load-more costs a round trip, returns nothing and pushes `pageNum` past the real end. The `pageSize` of 10 is already what tells us a page is full, so that is the natural signal.

I'll keep a `hasMore` flag. It is set after every successful reply, refresh or load-more: it stays true only when the model list is non-null and holds at least `pageSize` rows. A load-more that starts while `hasMore` is false sends no request. It must still call `mRootView.refreshVolunteers()`, because that is what `doFinally` would have done and the view probably relies on it to stop its load-more spinner. A refresh always goes through and resets the flag from its own reply.

I prefer this to counting empty replies or comparing `pageNum` against a total. The reply only exposes `isSuccess()` and `getModel()`, so the row count is the only evidence available. A public `hasMoreData()` lets the view hide its footer without guessing.

Errors and unsuccessful replies leave `hasMore` untouched, like `pageNum` and the adapter. A failed refresh therefore keeps the previous state. Two comments describe load-more as always requesting the next page: the class header and the `loadData` example. Both need rewording.

Example with `pageSize` 10: a refresh returns 4 rows. Today the next load-more requests page 2 and the one after requests page 3. With the flag set to false, neither sends a request, and both call `refreshVolunteers` only. If the refresh returns 10 rows, load-more still requests page 2 as before. If page 2 then returns 3 rows, the following load-more stops. A test should pin down short-page stopping, a refresh re-enabling paging, and the behaviour that an error keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged volunteer list into AllVolunteerAdapter. loadData asks for page 1 on a refresh or
- * the page after pageNum otherwise. A successful reply replaces or appends the adapter data and
+ * the page after pageNum otherwise, unless the last successful reply held fewer than pageSize rows,
+ * in which case a load-more sends nothing. A successful reply replaces or appends the adapter data and
  * moves pageNum, with an empty view for a first page that has no rows. The request runs on io, is
  * observed on the main thread, ends with the view's lifecycle and passes errors to errorHandler.
  */
@@ -42,17 +43,31 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a successful reply held fewer than pageSize rows; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     public MyVolunteerPresenter(AllVolunteerContract.Model model, AllVolunteerContract.View2 rootView) {
         super(model, rootView);
     }
 
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     /**
      * Example: after a refresh pageNum is 1, so a load-more requests page 2. A successful reply
-     * sets pageNum to 2 whether or not it had rows, so the following load-more asks for page 3.
-     * Errors and unsuccessful replies leave pageNum and the adapter unchanged.
+     * sets pageNum to 2 whether or not it had rows. If it had fewer than pageSize rows the following
+     * load-more sends no request and only calls refreshVolunteers, otherwise it asks for page 3.
+     * Errors and unsuccessful replies leave pageNum, hasMore and the adapter unchanged.
      */
     public void loadData(boolean refresh) {
+        // the last page was short, so there is nothing more to request
+        if (!refresh && !hasMore) {
+            mRootView.refreshVolunteers();
+            return;
+        }
         // a refresh starts again at page 1, otherwise the next page is requested
         mModel.loadVolunteerList(refresh ? 1 : pageNum + 1, pageSize).subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -93,6 +108,9 @@
                             if (myExchangeList.getModel() != null)
                                 adapter.addData(myExchangeList.getModel());
                         }
+                        // a page shorter than pageSize is the last one
+                        hasMore = myExchangeList.getModel() != null
+                            && myExchangeList.getModel().size() >= pageSize;
                     }
                 }
             });
